The local CAD file page only loads its list when the storage permission request made on the page succeeds. If the user declines and then allows storage access in the system settings, coming back shows a page that is still not loaded. A page that found no files has the same problem: files saved to the device in the meantime do not appear. When the user returns and storage access is held, the page should load if it has not loaded yet or its last load was empty. A list that already shows files must not reload on return.

The page has one path to its data: the block passed to PermissionHelper.requestPermission, which calls viewModel.refresh(). The comment at the top of the file says as much, that the list stays unloaded until permission is granted. In practice it is narrower than that, because the list stays unloaded until permission is granted through this particular request. A grant made anywhere else never reaches the block.

Take a user who declines the prompt, switches to the system settings, allows storage and returns. With the present lines nothing runs on return, so refresh() has been called zero times although the app now holds the permission. The only way forward is to leave the page and open it again. The empty case is similar. If the first scan finds nothing and the user downloads a drawing in another app, the page still shows the old empty result when they come back, because onListEmpty only wires the gotoHome button.

Both cases share a moment, the return to the page, so onResume is the natural hook. It checks whether WRITE_EXTERNAL_STORAGE is held, the same permission the request names, and loads if it is. I do not want to call requestStoragePermission() from there instead. The system prompt itself typically pauses and resumes the page, so a user who declines could be asked again straight away, over and over. A silent check has no such loop: without the permission, onResume does nothing.

Refreshing on every resume would be simpler still, but it is wrong for a page that already shows files. Coming back from an opened drawing, or from the interstitial ad if that covers the page with its own screen, would rescan storage and might throw away the scroll position. So the page needs to know whether a load is still owed. One boolean, needsLoad, is enough: it starts true, goes false when a scan starts, and goes true again when a scan comes back empty.

Both the permission block and onResume go through loadFileList(), which holds the check. That matters on a normal opening with permission already granted, where the two fire close together. If the permission block runs first, it clears the flag and starts the scan, and onResume then finds needsLoad false. If the block arrives after onResume, the roles swap. Either way one scan starts instead of two, unless an empty result has already come back in between, in which case a second scan is harmless. The flag is cleared before viewModel.refresh() is called, so an empty result reported synchronously from inside refresh() still leaves it true.

The flag lives in the fragment, and the same fragment instance can have its view created again. At present each such creation asks for permission and reloads, so I set needsLoad back to true in the set-up code, just ahead of the onListEmpty registration. Without that, a recreated view on an old instance would skip the load it gets today. In the empty callback the flag is set before launch, not after the one second delay, so a user who leaves and returns quickly is not missed. Repeated empty results only attach the gotoHome listener again, which replaces the earlier one.

With the new lines the first example goes like this: the prompt is declined, needsLoad stays true, onResume sees no permission and does nothing. After the grant in settings, onResume sees the permission, needsLoad becomes false and refresh() runs once. If that scan finds three files, later resumes do nothing. If it finds none, the next resume scans again.

There are limits I accept. On Android versions where the platform no longer reports WRITE_EXTERNAL_STORAGE as granted, the check is false and the page depends on the permission block exactly as it does now. A scan that fails without reporting an empty list is not retried on resume either, since nothing here signals that. FileTabFragment and HomeFragment open the page through start, and neither has to do anything differently.

Tests should pin four things: no load when the page resumes without permission; a load when permission appears between pause and resume; a second scan on resume after an empty result; and no second scan on resume after a result with files. The existing check that items stays null probably covers the first already, but it is worth adding an explicit pause and resume to it. The comment at the top also has to change, since the permission block is no longer the only way to a load.

@@ -1,15 +1,18 @@
 /*
  * Lists CAD files found on device storage. On start it wires the back button, registers an
- * empty-list callback, shows an interstitial ad and requests storage permission. Only the
- * permission callback calls viewModel.refresh, so the list stays unloaded until permission is
- * granted. When a load comes back empty, the callback waits one second and then attaches a click
- * on gotoHome that opens MainActivity.
+ * empty-list callback, shows an interstitial ad and requests storage permission. The list stays
+ * unloaded until permission is granted, either through that request or outside the page, in which
+ * case onResume picks it up. Returning to the page also scans again if the last load came back
+ * empty, but leaves a list with files alone. When a load comes back empty, the callback waits one
+ * second and then attaches a click on gotoHome that opens MainActivity.
  */
 package com.ralvenex.cadhuitu.module.home.local.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ahzy.base.util.IntentStarter
@@ -27,6 +30,11 @@
 
     override val viewModel: LocalCadFileListViewModel by viewModel()
 
+    /**
+     * True while no scan has been started for the current view, or when the last one found no files.
+     */
+    private var needsLoad = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -34,7 +42,11 @@
 
         binding.back.setOnClickListener { finishPage() }
 
+        // A recreated view loads again, even on the same fragment instance.
+        needsLoad = true
+
         viewModel.onListEmpty = {
+            needsLoad = true
             launch {
                 delay(1000L)
                 view?.findViewById<TextView>(R.id.gotoHome)?.setOnClickListener {
@@ -53,8 +65,35 @@
         PermissionHelper.requestPermission(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "申请存储权限：\n用于读取用户本地的CAD文件列表", "需要同意权限读取文件"
         ) {
-            viewModel.refresh()
+            loadFileList()
         }
+    }
+
+    /**
+     * Covers permission granted outside this page, for example in the system settings, and files
+     * that were saved to the device while an empty list was showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only check here: requesting again would reopen the prompt each time it is declined.
+        if (hasStoragePermission()) {
+            loadFileList()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shared by the permission callback and onResume, so that opening the page starts one scan.
+     */
+    private fun loadFileList() {
+        if (!needsLoad) return
+        // Cleared first, because refresh may report an empty list before it returns.
+        needsLoad = false
+        viewModel.refresh()
     }
 
     override fun canGoBack(): Boolean {
